Adding or replacing a fragment through these helpers always ends in a strict commit, which throws once the activity has saved its state. A screen that swaps fragments from a late callback therefore has to bypass the helpers and build its own transaction. Callers should be able to say, per call, that losing the change on restore is acceptable, both for add and replace, with or without a back stack entry, and for inTransaction itself. The replace that can clear the back stack stays strict. Existing Kotlin and Java calls must compile unchanged and remain strict by default.

Every add and replace helper here funnels into inTransaction, and inTransaction has exactly one ending: beginTransaction().func().commit(). The platform's commit refuses to run once the activity has saved its state and throws an IllegalStateException. That is a sensible default, because a change made after that point may silently vanish when the state is restored. But it is the only behaviour on offer, so a caller who has thought about the loss and accepts it has no way to say so.

The situation is ordinary. A network result or a timer fires while the activity is in the background, and the handler wants to swap a loading fragment for a result fragment. If the swap is lost on restore, the screen can probably just load again. Today that caller must drop down to the FragmentManager and rebuild what the helper does, including the rule that a null tag becomes the fragment's simple class name. Getting that rule slightly wrong means later lookups by tag miss the fragment.

The cause sits in one line, so the decision belongs in inTransaction, with the helpers only passing the choice along. The builder can't make the choice itself: it returns a FragmentTransaction, and the commit happens after it returns. A builder that called commitAllowingStateLoss on its own would be followed by a second commit on the same transaction, which the library rejects.

For the shape of inTransaction, my first thought is a defaulted Boolean on the existing function, but neither position is safe. Placed after func, it breaks every call that uses a trailing lambda, because the lambda would no longer match the last parameter. Placed before func, it breaks anyone who passes the builder positionally inside the parentheses. An overload taking allowStateLoss first and the builder last avoids both. The existing one-argument form stays and delegates with false, so it still ends in commit. Both are inline and public, so one calling the other and handing over the lambda is fine.

On the helpers a trailing parameter with a default of false does work, since none of them ends in a lambda. I put allowStateLoss after tag so that positional calls keep their meaning. The overloads also stay distinguishable: after frameId, one form expects a String and the other a Boolean, so addFragment(fragment, id, true) can still only mean the addToStack form. A caller who wants the flag but no custom tag names it, as in allowStateLoss = true.

Java callers need a separate thought. To Java, a Kotlin default is invisible, so a call passing the activity, fragment, frame id and tag would stop compiling once a fifth argument appeared. Marking the four functions with @JvmOverloads keeps that shorter signature available, and also yields forms without the tag. I checked the generated signatures against each other: the sequences differ in whether a String or a Boolean follows the int, so nothing collides on the JVM.

Take a concrete call: addFragment(DetailFragment(), R.id.container) after the activity has saved its state. Under the present lines the tag becomes "DetailFragment", the builder adds the fragment to the transaction, and commit throws. Under the new lines the same call has allowStateLoss false, takes the commit branch and throws in the same way. Strictness is unchanged unless someone asks for the other behaviour.

Now the same call with allowStateLoss = true. The tag is still "DetailFragment" and the builder is the same, but the transaction ends in commitAllowingStateLoss, so it is accepted and scheduled. If the activity simply comes back to the front, the fragment is there. If the process is killed and the earlier saved state is restored, the fragment may be missing, and that is precisely the trade the caller has agreed to. Before the state is saved, the two branches have the same practical effect, since both schedule the transaction rather than running it at once.

The back stack variants deserve their own look. With addToStack true, the builder chains addToBackStack(fragmentTag) onto the replace or add, and a transaction recorded that way may still be committed allowing state loss; it is the commitNow family that forbids back stack entries. The entry and the fragment belong to one transaction, so they are kept or lost together. I say so in the comment, because a caller may otherwise expect the entry to survive alone.

The replace that clears the stack is where I stop. It calls popBackStack with the first entry's id before its own transaction is committed, and popBackStack performs the same saved-state check and has no tolerant counterpart. Accepting the flag there would promise something it can't keep: with entries to clear, the pop would throw before the tolerant commit was ever reached. Skipping the pop when the state is saved would be worse, since the new fragment would land on a stack the caller asked to have emptied. So that overload doesn't take the option, and a comment beside the pop gives the reason.

The header comment also needs attention. It describes inTransaction as running the builder and committing, which is now only part of the story, so it should mention the saved-state rule, the opt-out and the one exception. The remark about scheduling has to cover both commits. The longer parameter lists read badly on one line, so I wrap them in the functions that gain the option.

Tests should pin the default first: with an activity whose state is saved, addFragment and replaceFragment without the option still throw. With allowStateLoss = true, each of the four forms should be accepted, and after pending transactions execute the fragment should be found under its tag, with one more back stack entry when addToStack is true. A small Java source calling the forms that end in the tag would guard the generated overloads. Lastly, inTransaction with a plain trailing lambda should still compile and still be strict.

@@ -2,7 +2,9 @@
  * Wraps common Activity tasks in extension functions: showing or hiding the soft keyboard, and
  * adding, replacing, finding, showing and hiding fragments through the support FragmentManager.
  * Every add or replace goes through inTransaction, which runs the caller's builder on a new
- * transaction and commits it. When no tag is passed, the fragment's simple class name is used as
+ * transaction and commits it. The commit throws once the activity has saved its state, unless the
+ * caller passes allowStateLoss; the replaceFragment that can clear the back stack does not take it.
+ * When no tag is passed, the fragment's simple class name is used as
  * its tag. When a fragment is put on the back stack, that same tag becomes the back stack entry
  * name, which is what getCurrentFragmentFromBackStack looks up later.
  */
@@ -47,29 +49,69 @@
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
-    // The builder must return the transaction; add and replace both do. commit schedules the
+    // Strict by default: the commit throws if the activity has already saved its state.
+    inTransaction(false, func)
+}
+
+// With allowStateLoss the transaction is accepted even after the activity has saved its state, but
+// the change may be lost if that state is restored.
+inline fun FragmentManager.inTransaction(
+    allowStateLoss: Boolean,
+    func: FragmentTransaction.() -> FragmentTransaction
+) {
+    // The builder must return the transaction; add and replace both do. Either commit schedules the
     // transaction to run later rather than running it at once.
-    beginTransaction().func().commit()
-}
-
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
+    val transaction = beginTransaction().func()
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
+
+// Pass allowStateLoss = true when this may run after the activity has saved its state and losing
+// the added fragment on restore is acceptable.
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
     // If tag is null, every instance of the same fragment class gets the same tag.
     val fragmentTag = tag ?: fragment.javaClass.simpleName
-    supportFragmentManager.inTransaction {
+    supportFragmentManager.inTransaction(allowStateLoss) {
         add(frameId, fragment, fragmentTag)
     }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
-    val fragmentTag = tag ?: fragment.javaClass.simpleName
-    supportFragmentManager.inTransaction{
+// With allowStateLoss the replacement may be lost on restore, in which case the fragment that was
+// in the frame when the state was saved comes back.
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
+    val fragmentTag = tag ?: fragment.javaClass.simpleName
+    supportFragmentManager.inTransaction(allowStateLoss) {
         replace(frameId, fragment, fragmentTag)
     }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, addToStack: Boolean, tag: String? = null) {
-    val fragmentTag = tag ?: fragment.javaClass.simpleName
-    supportFragmentManager.inTransaction {
+// With allowStateLoss the replacement and its back stack entry are one transaction, so a restore
+// keeps or loses them together.
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    addToStack: Boolean,
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
+    val fragmentTag = tag ?: fragment.javaClass.simpleName
+    supportFragmentManager.inTransaction(allowStateLoss) {
         if (addToStack) {
             // The entry name matches the fragment tag, so the fragment can later be found by the
             // entry's name.
@@ -89,6 +131,8 @@
             val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
             // The pop is queued before this transaction is committed, so the stack is cleared
             // first and the new replace lands on the emptied stack.
+            // popBackStack throws once the activity has saved its state and has no variant that
+            // allows state loss, so this overload does not offer allowStateLoss.
             supportFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
@@ -100,9 +144,18 @@
     }
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, addToStack: Boolean, tag: String? = null) {
-    val fragmentTag = tag ?: fragment.javaClass.simpleName
-    supportFragmentManager.inTransaction {
+// With allowStateLoss the added fragment and its back stack entry are one transaction, so a restore
+// keeps or loses them together.
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    frameId: Int,
+    addToStack: Boolean,
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
+    val fragmentTag = tag ?: fragment.javaClass.simpleName
+    supportFragmentManager.inTransaction(allowStateLoss) {
         if (addToStack) {
             add(frameId, fragment, fragmentTag).addToBackStack(fragmentTag)
         } else {
